The preinstall code can only answer questions about one package at a time: whether the play-auto-install configuration lists it, and which home-screen folder holds it. Nothing can report which of the configured packages currently sit in folders, and under which titles, without already knowing each package name and asking about it separately. I want one call that returns, for every configured package that sits in a folder, its folder title. The titles must match what the existing per-package question gives. The existing calls must behave exactly as they do now.

Today isPAIPackageName does the whole configuration read inline. It finds the system app for ACTION_PAI_CONFIG and resolves the raw resource "mi_preload_track_file_info" in that app's package. It turns the stream into a string, parses it with AutoInstallParserHelp.parsePaiFiles and compares each entry's pkgName with the one package it was given. isPAIInFolder is separate. It queries the favorites with "container>=0" and maps each item's intent to a package with packageOf. For the first item of the given package whose container row exists, it returns that row's title. Both answer about a package the caller already names. The configured list itself never leaves isPAIPackageName.

That is the gap. To learn which preinstalled packages ended up in folders, a caller would need the configured names first, and no method hands them out. Even with the names, every package would mean another parse of the configuration and another scan of the favorites. The question "which configured packages live in folders, and where" has no answer in this class today.

I will take the configuration read out of isPAIPackageName and put it in a private helper. The helper returns the listed package names in configuration order, and an empty list when there is no configuration app or no such resource. It skips entries whose pkgName is empty. That cannot change isPAIPackageName, because that method already returns false for an empty packageName before anything is read, and an empty pkgName could never equal a non-empty name. isPAIPackageName then keeps its early guard and becomes a contains check on that list. List.contains compares with equals, so the comparison stays exact and case-sensitive. Its comment still holds once it is reworded to speak of the list.

The new public method returns a Map from package name to folder title. It builds a HashSet from the helper's list, returns an empty map right away when the set is empty, and then makes one pass over the favorites. The pass uses the same query, projection and "container>=0" selection as isPAIInFolder. For each item it resolves the package with packageOf. It skips the item when the package is null, not configured, or already has an entry. Otherwise it looks up the container row by "_id=?". When that row exists, it records the row's title for the package. A LinkedHashMap keeps the packages in the order the scan first settles them, which makes the result stable for a caller that logs or displays it.

I considered routing the new method through isPAIInFolder, calling it once per configured package. That repeats the favorites scan once per package. It also gives no way to tell "no folder" apart from "a folder whose stored title is null", because isPAIInFolder returns null for both. I also considered moving the container lookup into a shared helper that returns the title or null. That would make isPAIInFolder keep scanning after finding a folder with a null title, where today it returns null at once. So I leave isPAIInFolder untouched and repeat its inner lookup in the new method. A found folder with a null title is stored as a null value, and containsKey still tells it apart from a package with no folder.

The per-package results must agree with isPAIInFolder. That method returns the title of the first item, in cursor order, whose container row exists, and moves on when the row is missing. The new loop does the same thing per package. It only stops considering a package once a row has been found, so a missing container row leaves the package open for a later item. Both methods use the same selection, and neither gives a sort order, so they see the same cursor order. For any configured package that sits in a folder, the map's value therefore equals what isPAIInFolder would return.

Here is an example. Say the configuration lists "a.b" and "c.d". In the favorites, "a.b" sits in container 7, and row 7 has the title "Games". "c.d" sits only on the desktop, which has a negative container, so the "container>=0" query never returns it. Under the present code, the only way to learn this is isPAIPackageName plus isPAIInFolder for each name, and the names must come from somewhere else. Under the new code, one call returns a map with the single entry "a.b" → "Games". A second example: "a.b" has a first item in container 9, whose row is gone, and a second item in container 7. isPAIInFolder returns "Games", and the map holds "a.b" → "Games" as well.

Edge cases are mostly covered by the early returns. A null context gives an empty map rather than a crash, which matches how isPAIPackageName treats a null context. No configuration app, or a zero resource id, gives an empty list from the helper and so an empty map. A null cursor for the items falls through the loop's existing null check and gives an empty map. Intents that cannot be parsed give null from packageOf, are logged there as before, and are skipped. Packages that are configured but sit in no folder simply have no key.

Existing callers need nothing. AutoInstallParserHelp calls isPAIPackageName(c, packageName) and isPAIInFolder(c, packageName). Both keep their signatures and their results. The new imports are only java.util collection types. The file's header comment describes what the class checks, so I extend it to mention the new lookup and keep it true.

A test should pin down several things. With no configuration app, the map is empty. A configured package on the desktop is absent. A configured package in a folder maps to the same string isPAIInFolder returns, including the case where the first container row is missing. A folder row with a null title gives a present key with a null value. An unconfigured package in a folder is absent. A test should also confirm that isPAIPackageName still gives the same true and false answers for a listed name, an unlisted name and an empty name.

@@ -3,7 +3,8 @@
  * holding it. isPAIPackageName takes the system app found for ACTION_PAI_CONFIG, reads its raw
  * resource as text, parses it with AutoInstallParserHelp and looks for the package name.
  * isPAIInFolder scans the launcher's favorites, takes each item's package with packageOf, then
- * reads the title of the row that holds the item.
+ * reads the title of the row that holds the item. getPAIFolderTitles does both at once: one favorites
+ * scan gives the folder title of every configured package that sits in a folder.
  */
 package com.mi.preinstall;
 
@@ -18,6 +19,12 @@
 import com.miui.home.launcher.LauncherSettings;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the play-auto-install (PAI) configuration: the system app answering the action
@@ -35,25 +42,8 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        Pair<String, Resources> apkInfo = AutoInstallParserHelp.findSystemApk(ACTION_PAI_CONFIG, context.getPackageManager());
-        if (apkInfo == null) {
-            return false;
-        }
-        // The name is looked up in the configuration app's own package (apkInfo.first); 0 means
-        // that app has no such resource.
-        int id = apkInfo.second.getIdentifier("mi_preload_track_file_info", "raw", apkInfo.first);
-        if (id == 0) {
-            return false;
-        }
-        String json = AutoInstallParserHelp.inputStream2String(apkInfo.second.openRawResource(id));
-        // The comparison is exact and case-sensitive; the first entry with an equal pkgName
-        // returns true.
-        for (AutoInstallParserHelp.PAIMode mode : AutoInstallParserHelp.parsePaiFiles(json)) {
-            if (packageName.equals(mode.pkgName)) {
-                return true;
-            }
-        }
-        return false;
+        // The comparison is exact and case-sensitive: true when any listed name equals it.
+        return readPAIPackageNames(context).contains(packageName);
     }
 
     /**
@@ -79,6 +69,40 @@
         return null;
     }
 
+    /**
+     * The folder title of every package the configuration lists and a home-screen folder holds,
+     * keyed by package name in the order the favorites scan settles each one. Each title is the one
+     * isPAIInFolder gives for that package, null when the folder row stores none; packages in no
+     * folder are left out. Empty with no configuration app.
+     */
+    public static Map<String, String> getPAIFolderTitles(Context context) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        if (context == null) {
+            return titles;
+        }
+        Set<String> paiPackages = new HashSet<>(readPAIPackageNames(context));
+        if (paiPackages.isEmpty()) {
+            return titles;
+        }
+        try (Cursor items = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"intent", "container"}, "container>=0", null, null)) {
+            while (items != null && items.moveToNext()) {
+                String pkg = packageOf(items.getString(0));
+                if (pkg == null || titles.containsKey(pkg) || !paiPackages.contains(pkg)) {
+                    continue;
+                }
+                try (Cursor folder = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                        new String[]{"title"}, "_id=?", new String[]{String.valueOf(items.getLong(1))}, null)) {
+                    if (folder != null && folder.moveToFirst()) {
+                        // A missing container row leaves the package open for a later item.
+                        titles.put(pkg, folder.getString(0));
+                    }
+                }
+            }
+        }
+        return titles;
+    }
+
     private static String packageOf(String intentUri) {
         if (intentUri == null) {
             return null;
@@ -93,4 +117,26 @@
             return null;
         }
     }
+
+    /** The non-empty package names the configuration lists, in its order; empty without one. */
+    private static List<String> readPAIPackageNames(Context context) {
+        List<String> names = new ArrayList<>();
+        Pair<String, Resources> apkInfo = AutoInstallParserHelp.findSystemApk(ACTION_PAI_CONFIG, context.getPackageManager());
+        if (apkInfo == null) {
+            return names;
+        }
+        // The name is looked up in the configuration app's own package (apkInfo.first); 0 means
+        // that app has no such resource.
+        int id = apkInfo.second.getIdentifier("mi_preload_track_file_info", "raw", apkInfo.first);
+        if (id == 0) {
+            return names;
+        }
+        String json = AutoInstallParserHelp.inputStream2String(apkInfo.second.openRawResource(id));
+        for (AutoInstallParserHelp.PAIMode mode : AutoInstallParserHelp.parsePaiFiles(json)) {
+            if (!TextUtils.isEmpty(mode.pkgName)) {
+                names.add(mode.pkgName);
+            }
+        }
+        return names;
+    }
 }
